The chapter catalog fragment is harder to follow than it needs to be. The nine chapter titles are pushed into the list one call at a time. The swipe detection repeats the same sideways-tolerance test in both branches, and posts the event in two copies. The magic "3", "4" and 10 values sit inline with no names. Two fields exist only to carry the move point within a single event. I want the catalog and the swipe logic expressed once, with their values named, and no change in behaviour. The titles, their order, the posted strings, the logging and the touch handling must all stay as they are.

Right now `initView` builds the catalog by creating an empty `ArrayList` and then calling `lista.add` nine times, one chapter title per line. That is data written out as code. Reading the list of chapters means reading past the `lista.add(` prefix on every line, and changing a title means editing a statement rather than an entry in a table.

The touch listener is the larger problem. On `ACTION_MOVE` it copies the event coordinates into `mCurrentPosX` and `mCurrentPosY`. Then it tests `mCurrentPosY - mPosY > 0 && Math.abs(mCurrentPosX - mPosX) < 10` in one branch, and `mCurrentPosY - mPosY < 0 && Math.abs(mCurrentPosX - mPosX) < 10` in the other. The horizontal tolerance test is written twice, the offsets are recomputed in each condition, and the `EventBus.getDefault().post(new MessageEvent(...))` call appears in both branches. Apart from the sign test on the vertical offset, the only difference between them is the log text and the code string. The values that matter, the tolerance of 10 and the codes "4" and "3", are bare literals, and subscribers depend on those codes.

The two "current" fields are never read outside the move case that writes them. They are private, so nothing else in the program can rely on them. Keeping them as fields suggests state that survives between events when it does not. Only the press point, `mPosX` and `mPosY`, really needs to persist from `ACTION_DOWN` to later moves.

For the catalog I plan a private static final `String[]` holding the nine titles in their current order. The list is then built as `new ArrayList<>(Arrays.asList(CHAPTER_TITLES))`. That needs an import of `java.util.Arrays`. I wrap the result in an `ArrayList` instead of using `Arrays.asList` directly because the old list was a growable `ArrayList`. `LessonCatalogAdapter` receives it, and I do not want to hand it a fixed-size list it might try to modify. The adapter, `setAdapter` and the `notifyDataSetChanged` call stay exactly where they are.

For the swipe logic I move the decision into one private method, `postVerticalSwipe(float dx, float dy)`. The move case shrinks to a single call, passing `event.getX() - mPosX` and `event.getY() - mPosY`, followed by `break`. The method checks the sideways tolerance once and returns early if the move travelled too far horizontally. It then picks the code from the sign of `dy`, logging the same text as before in each case. A zero `dy` returns without posting. Finally it posts one `MessageEvent` with the chosen code. The tolerance becomes a named constant `SWIPE_SLOP_X` with value 10. The codes become `EVENT_SWIPE_DOWN` ("4") and `EVENT_SWIPE_UP` ("3"), with a comment that subscribers depend on these exact strings.

I also considered keeping everything inline and only hoisting `dx` and `dy` into locals. That removes the recomputation but keeps the duplicated tolerance test and the duplicated post. A separate method also gives the trace comment a natural home in its Javadoc, instead of sitting in the middle of a switch.

The subtle part is preserving the exact conditions. The old code posts only when `|dx| < 10` holds. The natural early return `if (Math.abs(dx) >= SWIPE_SLOP_X) return;` differs from that when `dx` is NaN: NaN fails both comparisons. I therefore write the guard as `!(Math.abs(dx) < SWIPE_SLOP_X)` and comment why. The sign test likewise stays as `dy > 0` and then `dy < 0`, with a final else that returns. A NaN or zero `dy` posts nothing, as in the current conditions. The boundary stays strict: `|dx|` of exactly 10 posts nothing, which follows from the `< 10` in both current branches.

Here are two worked examples. Take a press at (100,200) and a move to (105,230). The current code computes dy = 30 and |dx| = 5, so the first branch matches, it logs "向下" and posts "4". Under the new lines, `postVerticalSwipe(5, 30)` passes the guard, because 5 < 10. It then takes the `dy > 0` branch, logs "向下" and posts `EVENT_SWIPE_DOWN`, which is "4". Now take a move from the same press to (112,185). The current code gets dy = -15 and |dx| = 12, so neither branch matches and nothing is posted. The new call `postVerticalSwipe(12, -15)` fails the guard, because 12 is not below 10, and returns before logging or posting.

The listener still returns false for every action. I leave that line and its comment alone, so the `ListView` keeps scrolling and still delivers item clicks. Each move of one drag still posts again, since the method is called on every `ACTION_MOVE`, just as the old conditions ran on every move. The log tag and messages keep their current text. The item click listener, the fixed videoId and the empty verifyCode are untouched.

Several comments have to follow the code. The class header says the listener keeps the press point and the latest move point in fields between events. That will no longer be true, so I reword it: only the press point is stored, and each move is measured against it. The field Javadoc mentions "the two 'current' fields", so it loses that sentence. The trace comment moves to the new method, with the same numbers and the same remark about a dy of exactly 0.

Nothing outside the fragment is affected. `LessonDetailsActivity` creates the fragment with its no-argument constructor, or finds it by the "catalog" tag, and calls nothing else on it. The public `initView` and `initData` keep their signatures. The only names that disappear are two private fields, and the new constants and method are private too.

A test should pin down the swipe contract rather than the structure. With the press at (100,200), moves to (105,230), (105,170), (115,230), (110,230) and (105,200) should post "4", "3", nothing, nothing and nothing. That covers both directions, the tolerance on either side, the exact boundary of 10 and a zero vertical offset. The test can subscribe to the default EventBus or call the private method through the listener with synthetic `MotionEvent`s. A second check should confirm that the adapter receives the nine titles in the same order, starting with "概述" and ending with "平面布置".

@@ -1,9 +1,8 @@
 /*
  * Shows a fixed catalog of nine chapter titles. Tapping any row opens MediaPlayActivity with the
- * same fixed videoId and an empty verifyCode. The touch listener keeps the press point and the
- * latest move point in fields between events, and compares them to post MessageEvents through
- * EventBus's default bus. Whatever subscribes to those events decides what the "3" and "4" strings
- * mean.
+ * same fixed videoId and an empty verifyCode. The touch listener keeps the press point in fields
+ * between events, measures each move against it, and posts MessageEvents through EventBus's
+ * default bus. Whatever subscribes to those events decides what the "3" and "4" strings mean.
  */
 package com.evrozo.ftjt.senlei.fragment;
 
@@ -20,6 +19,7 @@
 import com.evrozo.ftjt.senlei.view.MessageEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,31 +30,38 @@
     private List<String> lista;
     private LessonCatalogAdapter catalogAdapter;
 
+    /** Chapter titles shown in the catalog, in display order. */
+    private static final String[] CHAPTER_TITLES = {
+            "概述",
+            "工业建筑分类",
+            "建筑分类",
+            "耐火等级（一）",
+            "耐火等级（二）",
+            "总页面布局（一）",
+            "总页面布局（二）",
+            "总页面布局（三）",
+            "平面布置"
+    };
+
+    /** Sideways travel, in pixels, at or beyond which a move no longer counts as vertical. */
+    private static final float SWIPE_SLOP_X = 10;
+
+    /** Event codes posted for vertical swipes; subscribers rely on these exact strings. */
+    private static final String EVENT_SWIPE_DOWN = "4";
+    private static final String EVENT_SWIPE_UP = "3";
+
     /**
-     * These hold the ACTION_DOWN point. The two "current" fields hold the latest ACTION_MOVE
-     * point, and every move is measured against the press point.
+     * These hold the ACTION_DOWN point. Every ACTION_MOVE point is measured against it.
      */
     private float mPosX;
     private float mPosY;
-    private float mCurrentPosX;
-    private float mCurrentPosY;
 
 
     @Override
     public View initView() {
         View view = View.inflate(context, R.layout.fragment_lesson_catelog, null);
         listView = (ListView) view.findViewById(R.id.lesson_catalog_list_view);
-        lista = new ArrayList<>();
-
-        lista.add("概述");
-        lista.add("工业建筑分类");
-        lista.add("建筑分类");
-        lista.add("耐火等级（一）");
-        lista.add("耐火等级（二）");
-        lista.add("总页面布局（一）");
-        lista.add("总页面布局（二）");
-        lista.add("总页面布局（三）");
-        lista.add("平面布置");
+        lista = new ArrayList<>(Arrays.asList(CHAPTER_TITLES));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -83,25 +90,8 @@
                         mPosY = event.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        mCurrentPosX = event.getX();
-                        mCurrentPosY = event.getY();
-                        // Trace: press at (100,200) and move to (105,230) gives dy=30 and |dx|=5,
-                        // so "4" is posted. Moving to (115,230) gives |dx|=15, so nothing is
-                        // posted. A dy of exactly 0 posts nothing. Each move event of one drag can
-                        // post again.
-                        if (mCurrentPosY - mPosY > 0
-                                && (Math.abs(mCurrentPosX - mPosX) < 10)) {
-                            Log.d("张三", "向下");
-                            EventBus.getDefault().post(new MessageEvent("4"));
-
-                            //向下
-                        } else if (mCurrentPosY - mPosY < 0
-                                && (Math.abs(mCurrentPosX - mPosX) < 10)) {
-                            Log.d("张三", "向上");
-                            //向上
-                            EventBus.getDefault().post(new MessageEvent("3"));
-
-                        }
+                        // Each move event of one drag can post again.
+                        postVerticalSwipe(event.getX() - mPosX, event.getY() - mPosY);
                         break;
                 }
                 // Returning false leaves every event unconsumed, so the ListView's own touch
@@ -113,6 +103,33 @@
     }
 
     /**
+     * Posts a swipe event for one move, given its offset from the press point. Only moves whose
+     * sideways travel stays under SWIPE_SLOP_X count; of those, a positive dy posts
+     * EVENT_SWIPE_DOWN and a negative dy posts EVENT_SWIPE_UP. A dy of exactly 0 posts nothing.
+     * Trace: press at (100,200) and move to (105,230) gives dy=30 and |dx|=5, so "4" is posted.
+     * Moving to (115,230) gives |dx|=15, so nothing is posted.
+     */
+    private void postVerticalSwipe(float dx, float dy) {
+        // Written as !(<) so that a NaN offset posts nothing
+        if (!(Math.abs(dx) < SWIPE_SLOP_X)) {
+            return;
+        }
+        String code;
+        if (dy > 0) {
+            //向下
+            Log.d("张三", "向下");
+            code = EVENT_SWIPE_DOWN;
+        } else if (dy < 0) {
+            //向上
+            Log.d("张三", "向上");
+            code = EVENT_SWIPE_UP;
+        } else {
+            return;
+        }
+        EventBus.getDefault().post(new MessageEvent(code));
+    }
+
+    /**
      * No data is loaded here; the catalog is filled entirely in initView.
      */
     @Override
